Switching between upload picker pages leaves the shared title bar and selection counts in the wrong state. The page being left still reports its own counts to the select listener and still sets the title bar's right button from its own row count. Whichever page is notified last wins, so the visible page can show another page's totals, or an enabled button over an empty list. Leaving a page also clears only the current tab's selection, so picks in the other tab come back later. The page being shown should own the title bar and counts. A page that is left should be reset quietly.

Today onFragmentChanged does two things no matter which way the page is moving. When isVisible is false it calls selectAll(false). That clears the current tab's positions, refreshes the list and then calls mSelectChangeListener.onSelectedCountChanged with the adapter's selected and selectable counts. After that, in both directions, it casts getActivity() to BaseActivity and calls setRightEnable on the title bar, depending on whether mUploadAdapter.getCount() is above zero.

Both the listener and the title bar are shared. The listener is set from outside through setSelectChangeListener, and the title bar belongs to the activity, so they are probably one object for all pages. A page switch produces two calls: one page gets onFragmentChanged(true), and the other gets onFragmentChanged(false). The code does not say which comes first. If the hidden page's call comes second, it overwrites what the visible page just set. The hidden page reports a selected count of zero together with its own selectable count, and it sets the right button from its own row count.

Here is an example. Page A has 5 rows, 2 of them selected. The user moves to page B, which has no rows. Suppose B is told first and A second. With the present lines, B disables the right button, but B reports nothing to the listener. Then A clears its selection, reports zero selected and A's selectable total, and enables the button because A's count is 5. The user sees page B, which is empty, with an enabled right button and a selectable total that belongs to A. The opposite order gets only the button right and still leaves A's selectable total with the listener, and that is exactly why the result depends on ordering and not on which page is visible.

The second weakness is in the same reset. The comment inside selectAll already states that removeAllSelectedPositions clears only the current tab's selection and keeps the other tab's. So a page that is left while on the unuploaded tab keeps whatever was picked on the all-files tab, and the reverse. When the user returns and flips the tab through changeTabState, those old picks reappear. getSelectedFiles would probably hand them on as well, even though the user already left the page once. The intent stated in the existing comment is that leaving a page resets it, so that reset should cover both tabs.

The fix I want makes the direction decide everything. When a page is hidden, it clears the selection of both tabs, refreshes its own list so the check marks go away, and returns. It does not call the listener and does not touch the title bar. When a page is shown, it sets the right button from its own row count and reports its own selected and selectable counts to the listener. Only the page being shown speaks to the shared objects, so the order of the two calls stops mattering. Under the new lines, the example above gives this: B disables the button and reports B's totals, and A clears both of its tabs silently.

To clear both tabs, I use only what the adapter already offers: getCurrentTabState, setCurrentTabState and removeAllSelectedPositions. I read the current state and work out the other one from UNUPLOADED_FILE and ALL_FILE, the two values that the constants' comment says the adapter's tab state takes. Then I clear the current tab, switch to the other state, clear it, and switch back. No loader is restarted, because changeTabState is the method that restarts loader 0, and I do not go through it. The list therefore keeps showing the same tab. This relies on setCurrentTabState only recording the state. That is probably true, since changeTabState has to call restartLoader separately to get a reload, but it still has to be checked in the adapter. It also relies on removeAllSelectedPositions clearing the selection for whichever tab is current.

I considered keeping selectAll(false) on the hide path and only moving the title bar update into the visible branch. That would still leave the listener call on the hidden page, which is the same overwrite problem for the counts. I also considered passing a flag into selectAll to suppress notification, but selectAll is an override of the pager interface, so its signature must stay as it is. Instead, I move the listener call into a small private method for notifying. selectAll calls it exactly as before, so select-all from the title bar still reports the new totals for the current tab. onFragmentChanged(true) calls the same method. The title bar logic also moves into a private helper that passes getCount() > 0 straight to setRightEnable. That is the same rule as the present if/else, just written once.

Callers will notice three differences. A page being shown now reports its counts to the listener, where before it reported nothing. A page being hidden no longer reports to the listener and no longer changes the title bar. Leaving a page now drops the other tab's selection too. selectAll keeps its behaviour, including clearing only the current tab when deselecting. changeTabState, getSelectedFiles and the listener setters are untouched. The subclasses only implement restartLoader, and the activity only sets the tab listener, so nothing they do changes.

Edge cases. A page with zero rows that is shown disables the button and reports whatever the adapter gives for an empty list, probably zero and zero. A hidden page with nothing selected still runs the clear and the refresh, which is harmless. A hidden page no longer calls getActivity() at all. That is a side effect of not touching the title bar there, not a goal.

The comments need adjusting. The class header should say that page switches are handled as well. The comment in selectAll's deselect branch stays true, but it should point out that leaving the page clears both tabs. The comment in onFragmentChanged about notifying the listener and running the check "whether the page is being shown or hidden" becomes false and has to be rewritten.

A test should pin down the following. Calling onFragmentChanged(false) after selecting rows in both tab states leaves getSelectedFilesCount at zero in each state, and it restores the original tab state. The listener is never called and setRightEnable is never touched on that path. onFragmentChanged(true) sets the button from getCount and invokes the listener once with the adapter's counts. selectAll(true) and selectAll(false) still notify the listener once each.

@@ -3,7 +3,9 @@
  * all-files views and serves select-all and selected-file queries through mUploadAdapter.
  * changeTabState flips the adapter's tab state and restarts loader 0 so the list reloads.
  * selectAll changes the adapter's selection, refreshes the list and then reports the counts to the
- * listener. Subclasses must assign mUploadAdapter before any of these methods run.
+ * listener. On a page switch only the page being shown updates the shared title bar and listener;
+ * the page being left clears the selection of both tabs silently. Subclasses must assign
+ * mUploadAdapter before any of these methods run.
  */
 package com.baidu.cloudenterprise.localfile.baseui;
 
@@ -89,13 +91,21 @@
             }
 
         } else {
-            // Clears only the current tab's selection; the other tab's selection is kept.
+            // Clears only the current tab's selection; the other tab's selection is kept. Leaving
+            // the page clears both tabs, see onFragmentChanged.
             mUploadAdapter.removeAllSelectedPositions();
         }
         mUploadAdapter.notifyDataSetChanged();
 
         // The counts are read after the selection changes, so the listener always sees the new
         // totals for the current tab.
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Reports the current tab's selected and selectable counts to the listener.
+     */
+    private void notifySelectedCountChanged() {
         if (mSelectChangeListener != null) {
             mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
                     mUploadAdapter.getSelectableCount());
@@ -105,18 +115,42 @@
 
     @Override
     public void onFragmentChanged(boolean isVisible) {
-        // Leaving the page clears its current-tab selection, which also notifies the listener.
         if (!isVisible) {
-            selectAll(false);
+            // Leaving the page clears the selection of both tabs, so that neither comes back with
+            // files picked on an earlier visit. The listener and the title bar are shared with the
+            // page that is being shown, so the hidden page reports nothing to them; otherwise
+            // whichever page is notified last would overwrite the state of the visible one.
+            clearSelectionOfAllTabs();
+            mUploadAdapter.notifyDataSetChanged();
+            return;
         }
 
-        // The title bar's right button is enabled only when the list has rows. This check runs
-        // whether the page is being shown or hidden.
-        if (mUploadAdapter.getCount() > 0) {
-            ((BaseActivity) getActivity()).getTitleBar().setRightEnable(true);
-        } else {
-            ((BaseActivity) getActivity()).getTitleBar().setRightEnable(false);
-        }
+        // The page being shown owns the title bar and the counts: its right button is enabled
+        // only when the list has rows, and the listener gets this page's totals.
+        updateTitleBarState();
+        notifySelectedCountChanged();
+    }
 
+    /**
+     * Clears the selected positions of both the unuploaded and the all-files tab without
+     * notifying anyone. removeAllSelectedPositions only clears the current tab, so the tab state
+     * is switched for the call and then restored. No loader is restarted, so the list keeps
+     * showing the tab it showed before.
+     */
+    private void clearSelectionOfAllTabs() {
+        final int currentTabState = mUploadAdapter.getCurrentTabState();
+        final int otherTabState = currentTabState == UNUPLOADED_FILE ? ALL_FILE : UNUPLOADED_FILE;
+        mUploadAdapter.removeAllSelectedPositions();
+        mUploadAdapter.setCurrentTabState(otherTabState);
+        mUploadAdapter.removeAllSelectedPositions();
+        mUploadAdapter.setCurrentTabState(currentTabState);
+    }
+
+    /**
+     * Enables the title bar's right button only when the list has rows.
+     */
+    private void updateTitleBarState() {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.getTitleBar().setRightEnable(mUploadAdapter.getCount() > 0);
     }
 }
